The pairs that XMLHashtable hands out for XML serialization come in hash bucket order. That order depends on the table's capacity and on how it was filled, so two tables with the same contents can list their pairs differently. This makes saved output hard to compare or keep under version control.

Let the owner of a table ask for its pairs in key order. This must be off by default, so existing tables behave as they do now. A table built from another XMLHashtable should keep the choice, and the choice itself must not be written out as data.

getObjectPairs sizes its array from the table, takes the entrySet and walks it through set.iterator(). Nothing between the entry set and the iterator imposes an order, so the array comes out in whatever sequence Hashtable yields its buckets. For looking values up that is irrelevant. For a class whose stated job is to make key/value tables serializable to XML, it matters, because the array order is probably the order in which elements land in the document.

Integer keys show the effect well, since their hash is their value. Take a table created with capacity 100 and filled with the keys 1, 2 and 12. Each key sits in the bucket of its own number, and Hashtable iterates from the highest bucket down, so the present code returns 12, 2, 1. Put the same three entries into a table of capacity 6 and 12 falls into bucket 0, which gives 2, 1, 12. The contents are equal and the two arrays differ.

That is not a contrived situation. The managers that use this class create their caches with a capacity of 100 and elsewhere build a temporary table sized at twice the current entry count, so the same logical contents can live at different capacities over time. Whether a given manager then saves the temporary table is something I would still have to check, but the class should not leave its owner without a remedy.

Always sorting would be the shortest route, and I reject it. It would alter the sequence every present caller receives, and it would cost a sort for tables whose order nobody cares about. A boolean that starts as false keeps the old path intact: with sortByKey unset, iter is still set.iterator() on the same set. Replacing the Hashtable base with an ordered map is not open either, since callers hold this type and may rely on its being a Hashtable.

The sort belongs on the entries, before they become pairs. I copy the set into an ArrayList, sort that and take the iterator from it, so iter is still an Iterator over Map.Entry objects and whatever consumes it needs no change. Sorting the finished ObjectPair array would also work, but entries already expose their keys through Map.Entry, and this way the ordering depends on nothing in ObjectPair. The copy and the sort happen after the array is sized, in the same block, so they see the same entries.

The ordering rule has to cope with keys of mixed types, because the table is raw and puts no restriction on them. Calling compareTo directly between an Integer and a String would throw ClassCastException. So the comparator first looks at the classes: if they differ, it orders by class name, which puts java.lang.Integer ahead of java.lang.String. Within one class it uses the natural order when the key is Comparable. Grouping by class first also keeps the rule transitive, which a fallback to text only for awkward pairs would not guarantee.

Keys of one class that are not Comparable are compared by their string form. That is stable when toString describes the value. If it is the default from Object, it contains an identity hash and the order can differ between runs, so the setter's comment says that a meaningful toString is needed. I prefer that to throwing, because a table that can be listed today should not fail only because its owner asks for a tidier listing. Null keys need no branch, as Hashtable refuses them.

With the option on, both example tables return 1, 2, 12, whatever their capacity. String keys follow String's natural order, which is case sensitive, so "Zeta" comes before "alpha". That is the usual platform behaviour, and a locale-aware order would bring back variation between machines, which is exactly what this option is meant to remove.

There is a trap in adding an accessor to this class. doNotInvoke exists because serialization would otherwise treat getClass as a property getter, so a new boolean accessor could probably be picked up the same way and written into the document as if it were part of the table. That would alter the saved form even for owners who never touch the option. I therefore list isSortByKey beside getClass. The consequence is that the choice is not stored: a table read back from XML starts unsorted, and its owner has to set the option again. The class comment states this.

The constructor taking a Map deserves attention as well. Copying a table that was set to sort and silently losing the setting would be a surprise, so when the argument is an XMLHashtable the copy takes over its value. Any other Map leaves the flag false. The constructors that take a capacity have no source to inherit from, so code that builds a fresh table and moves entries across must set the option itself.

The accessors are synchronized, in keeping with Hashtable's own methods, and the flag is read while the listing holds the same lock, so a listing is either wholly sorted or wholly unsorted. One side effect remains: Hashtable is Serializable and new public methods alter the default serial version id when none is declared. Tables of this kind are presumably saved as XML and not through Java object streams, but that is worth confirming.

Tests should build the 1, 2, 12 table at capacities 100 and 6, turn the option on and expect 1, 2, 12 from both. With the option off, the array should match the order of entrySet().iterator(). A table mixing Integer and String keys should list all the integers first without throwing. An empty table should give an empty array in both modes. Copying a sorting table should keep the option, copying a plain HashMap should leave it off, and doNotInvoke should contain both names.

@@ -1,7 +1,11 @@
 package com.elratia.common.core.xml;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,8 +16,15 @@
  * This class facilitates the XML serialization of Hashtables that contain key/value pairs.
  * This class is allocated in the <b>common.core</b> package to support serialization of 
  * core object types.
+ * <p>
+ * By default the pairs are listed in the order of the Hashtable. They can be listed in key
+ * order instead, see {@link #setSortByKey(boolean)}. This setting is not part of the XML, so
+ * it has to be set again on a table that was read from XML.
  */
 public class XMLHashtable extends Hashtable implements XMLSerializable {
+
+    /** True if getObjectPairs lists the pairs in key order. */
+    private boolean sortByKey = false;
 
     /**
      * Create an instance of XMLHashtable.
@@ -44,10 +55,37 @@
     /**
      * Create an instance of XMLHashtable.
      * 
+     * If the map is an XMLHashtable, its sort setting is taken over as well.
+     * 
      * @param t Map
      */
     public XMLHashtable(Map t) {
         super(t);
+
+        if (t instanceof XMLHashtable) {
+            this.sortByKey = ((XMLHashtable) t).isSortByKey();
+        }
+    }
+
+    /**
+     * Set whether getObjectPairs lists the pairs in key order.
+     * Keys of different classes are grouped by class name. Keys of one class are listed in their
+     * natural order, or by their string form if they are not Comparable, so such keys need a
+     * meaningful toString for the order to be repeatable.
+     * 
+     * @param sortByKey boolean
+     */
+    public synchronized void setSortByKey(boolean sortByKey) {
+        this.sortByKey = sortByKey;
+    }
+
+    /**
+     * Return whether getObjectPairs lists the pairs in key order.
+     * 
+     * @return boolean
+     */
+    public synchronized boolean isSortByKey() {
+        return this.sortByKey;
     }
 
     /**
@@ -63,6 +101,7 @@
 
     /**
      * Get an array of ObjectPairs.
+     * The pairs are in key order if that was requested, otherwise in the order of the Hashtable.
      * 
      * @return ObjectPair[]
      */
@@ -75,7 +114,15 @@
             p = new ObjectPair[this.size()];
 
             Set set = this.entrySet();
-            Iterator iter = set.iterator();
+            Iterator iter = null;
+
+            if (this.sortByKey) {
+                List entries = new ArrayList(set);
+                Collections.sort(entries, new EntryKeyComparator());
+                iter = entries.iterator();
+            } else {
+                iter = set.iterator();
+            }
 
             int i = 0;
 
@@ -101,8 +148,9 @@
      */
     @Override
     public String[] doNotInvoke() {
-        // Keeps serialization from calling getClass as if it were a property getter.
-        String[] out = { "getClass" };
+        // Keeps serialization from calling these methods as if they were property getters. The
+        // sort setting only affects the listing and must not show up in the XML.
+        String[] out = { "getClass", "isSortByKey" };
         return out;
     }
 
@@ -124,4 +172,27 @@
     public void saveCustomElements(Element XMLelement) throws DOMException {
     }
 
+    /**
+     * Orders Map entries by key, also when the keys are of different classes.
+     */
+    private static class EntryKeyComparator implements Comparator {
+
+        public int compare(Object o1, Object o2) {
+            Object key1 = ((Map.Entry) o1).getKey();
+            Object key2 = ((Map.Entry) o2).getKey();
+
+            // Keys of different classes cannot be compared with each other, so group them first.
+            if (key1.getClass() != key2.getClass()) {
+                return key1.getClass().getName().compareTo(key2.getClass().getName());
+            }
+
+            if (key1 instanceof Comparable) {
+                return ((Comparable) key1).compareTo(key2);
+            }
+
+            return String.valueOf(key1).compareTo(String.valueOf(key2));
+        }
+
+    } // end of class EntryKeyComparator
+
 } // end of class XMLHashtable
